The closing sequence of the file-deleting icon ignores cancellation. Android reports an end after every cancel, so if the animator this listener is attached to is canceled, the icon still spins and switches to the check mark as if cleaning had finished. The same happens if the spin is canceled: the delayed shrink still runs and shows the check mark, and a canceled shrink shows it too. A canceled animation should stop the sequence where it is and never show the success state. The header comment should also say how a cancel is handled.

The listener runs a three-stage sequence. When the animator it is attached to ends, `onAnimationEnd` builds an 800 ms linear spin of `startAngle`. When that spin starts, its own listener builds a 200 ms shrink of `sweepAngle` with a 600 ms start delay. When the shrink ends, it calls `icon.startAnimation()`, which switches the icon to the check mark. Each stage relies only on `onAnimationEnd` or `onAnimationStart`. The `Animator` contract says a canceled animator still calls `onAnimationEnd` after `onAnimationCancel`, so none of these callbacks can tell a finished animation from an aborted one.

That causes three wrong outcomes. First, if the trigger animator is canceled, perhaps because the screen is left or the clean is aborted, the full spin and shrink still play and the check mark appears. Second, if the spin is canceled partway, the shrink animator has already been started with its 600 ms delay. Nothing holds a reference to it, so it still runs and still calls `startAnimation`. Third, canceling the shrink directly still reaches `startAnimation` through its end callback. In every case the icon reports success that did not happen. That is the error path this class needs to handle.

I want each stage to notice its own cancel and stop the sequence there. For the outer listener I track a `canceled` flag: `onAnimationCancel` sets it, `onAnimationStart` clears it so a restarted trigger is handled fresh, and `onAnimationEnd` checks it first. If it is set, `onAnimationEnd` clears it and returns without building the spin. One alternative is to check `animation.isRunning()` or the animated fraction inside `onAnimationEnd`, but those values are not reliable at that point. The flag is the pattern the listener API expects. It is a plain field because these callbacks probably all run on the UI thread, like the `invalidate()` calls already made here.

For the spin stage, the anonymous listener keeps the shrink animator it creates in a field. Its new `onAnimationCancel` cancels that animator if it exists. The null check matters because a spin canceled before it ever started never created a shrink. The local becomes `final`; it can be stored and still be used by the code that follows, which stays as it is. Cancelling a delayed animator that is still waiting out its delay should end it without running its updates. The shrink's own listener then decides what to do next, so the spin stage does not need to know about the check mark.

For the shrink stage, its listener gets a `sweepCanceled` flag, set in `onAnimationCancel`. `onAnimationEnd` calls `icon.startAnimation()` only when that flag is clear. This covers both a direct cancel and the cascade from a canceled spin. Each of these anonymous listeners is attached to a single animator instance that is created fresh per run, so the flag needs no reset.

Two examples. Suppose the trigger animator is canceled. Today the icon spins from -90 down to -1529 degrees, the sweep closes from -165.6 to 0, and the check mark appears. After the change nothing further happens, and `startAngle` and `sweepAngle` keep whatever values they had. Now suppose the spin is canceled 300 ms in. Today `startAngle` freezes, but at 600 ms the shrink still begins, reaches 0 at 800 ms and shows the check mark. After the change the pending shrink is canceled along with the spin and `startAnimation` is never called. A normal run is unchanged: same values, durations, interpolators and order.

The header comment says the shrink's end calls `startAnimation`. That is no longer true for a canceled shrink, so I extend it to describe how a cancel at each stage is handled. A test should cover four cases: cancelling the trigger leaves `startAngle` untouched and never calls `startAnimation`; cancelling the spin during the shrink's delay never calls it; cancelling the shrink never calls it; and an uninterrupted run still calls it exactly once. A fifth case should restart the trigger after a cancel and check that the full sequence runs again.

@@ -2,7 +2,9 @@
  * Runs the arc's closing sequence on the icon once the animator it is attached to ends. It spins
  * startAngle just under four full turns counterclockwise over 800 ms. When that spin starts, it
  * schedules a 200 ms shrink of sweepAngle with a 600 ms delay, so both finish together at 800 ms.
- * When the shrink ends it calls startAnimation, switching the icon to the check mark.
+ * When the shrink ends it calls startAnimation, switching the icon to the check mark. A cancel at
+ * any stage stops the sequence there: a canceled trigger starts no spin, a canceled spin also
+ * cancels its pending shrink, and a canceled shrink does not switch the icon.
  */
 package com.bridazo.test.module.junkclean.view;
 
@@ -15,13 +17,30 @@
 
 public final class FinishAnimationListener extends AnimatorListenerAdapter {
     final FileDeletingIconView icon;
+    // Set when the triggering animator is canceled; onAnimationEnd still follows a cancel.
+    private boolean canceled;
 
     public FinishAnimationListener(final FileDeletingIconView icon) {
         this.icon = icon;
     }
 
     @Override
+    public void onAnimationStart(final Animator animation) {
+        canceled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(final Animator animation) {
+        canceled = true;
+    }
+
+    @Override
     public void onAnimationEnd(final Animator animation) {
+        if (canceled) {
+            // The trigger was aborted, not finished; leave the arc where it stopped.
+            canceled = false;
+            return;
+        }
         // Spin the arc
         ValueAnimator rotateAnimator = ValueAnimator.ofFloat(0f, 360 * 4 - 1);
         // Values run from 0 to 1439 degrees, one short of four turns, at a constant rate.
@@ -37,10 +56,21 @@
             }
         });
         rotateAnimator.addListener(new AnimatorListenerAdapter() {
+            // The pending shrink, kept so a canceled spin can cancel it too.
+            private ValueAnimator sweepAnimator;
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                if (sweepAnimator != null) {
+                    sweepAnimator.cancel();
+                }
+            }
+
             @Override
             public void onAnimationStart(final Animator animation) {
                 // The sweep goes from 0.46 × 360 = -165.6 degrees down to 0, closing the arc.
-                ValueAnimator animator = ValueAnimator.ofFloat(0.46f, 0f);
+                final ValueAnimator animator = ValueAnimator.ofFloat(0.46f, 0f);
+                sweepAnimator = animator;
                 animator.setDuration(200);
                 animator.setInterpolator(PathInterpolatorCompat.create(0.4f, 0f, 1f, 1f));
                 animator.setStartDelay(600);
@@ -52,9 +82,19 @@
                     }
                 });
                 animator.addListener(new AnimatorListenerAdapter() {
+                    private boolean sweepCanceled;
+
+                    @Override
+                    public final void onAnimationCancel(final Animator animation) {
+                        sweepCanceled = true;
+                    }
+
                     @Override
                     public final void onAnimationEnd(final Animator animation) {
-                        icon.startAnimation();
+                        // A canceled shrink ends too; only a finished one reaches the check mark.
+                        if (!sweepCanceled) {
+                            icon.startAnimation();
+                        }
                     }
                 });
                 animator.start();
